The account tests check what happens when an action succeeds, but say little about what happens when the user is refused or backs out. A wrong sign-in password and a wrong old password are only checked for their toast and saved status. Nothing checks that the user stays on the screen. The logout confirmation is only ever accepted, and the date-of-birth picker is only ever confirmed. A screen that navigated away after a refusal, or logged out after a cancelled dialog, would pass today. The tests should pin down that refused or cancelled account actions leave the user where they were.

The tests follow each happy path to the next screen by reading the started intent with `next` and checking `isFinishing`. The failure branches stop earlier. After a wrong password, sign-in asserts the toast "Did not match User Mobile No. or Password" and the saved status "-1". It never asks whether an activity was started or whether the screen is finishing. The change-password test does the same after a wrong old password: it checks the toast "Please Enter correct Old password." and status "1". A bug that started MainActivity, or that finished the screen on any server reply, would slip through both.

Two dialogs are only exercised one way. In the profile test, the logout dialog goes straight to tv_yes. The comment next to it claims that "only tv_yes clears the saved buyer id", but nothing backs up the "only". In the edit-profile test, the date picker is always confirmed with BUTTON_POSITIVE. Cancelling it could write a date, or let the save through, and no test would notice.

So I add refusal and cancellation checks at those four points, each asserting that nothing was started, and all but the date-picker check also asserting that the screen is still open. The sign-up test already has the pattern in `assertNull(next(screen))` after an invalid OTP, so I reuse it. For "still open" I need `assertFalse(...isFinishing())`, which means one new static import beside the existing assertions. Writing `assertTrue(!...)` would clash with how the file reads.

For the logout dialog I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a "no" view. `cancel()` is plain Dialog API and behaves like the back key, which is the most common way a user backs out. It also doesn't rely on the layout's view ids. After cancelling, the saved buyer id must still equal `saved.getBuyer_id()`, the value the test itself saved moments before. `next(profile)` must be null and the profile must not be finishing. Then log out is clicked again and the existing tv_yes path runs unchanged. The `getLatestDialog()` call after the second click returns whichever dialog was shown last, so the check works whether the screen builds a fresh dialog or re-shows the old one. I rewrite the comment so it describes both paths instead of leaning on "only".

For the date picker I open it, press BUTTON_NEGATIVE, clear the tv_dob error and save again. The error must come back as "Set Your Date of Birth", and `next(edit)` must be null, since a refused save must not open the profile. I clear the error first for the same reason `signInError` and `changeError` do: otherwise the error left from the earlier empty-date save would satisfy the assertion by itself. I don't assert tv_dob's text after cancelling, because I don't know whether the field starts empty or holds a placeholder. The save refusal is the behaviour that matters. Afterwards the test opens the picker again and continues exactly as before, so the later check that tv_dob shows "1992-3-7" still holds.

For the wrong sign-in password, today's test passes as long as the toast and status are right, even if MainActivity were started. With the new lines, `next(screen)` must return null at that point and `isFinishing()` must be false. The later successful sign-in still expects MainActivity as the next started intent. That fits, since nothing queued before it, and the earlier validation clicks start nothing either. The change-password case works the same way: the wrong old password must leave no intent and keep the screen open. After that, the successful change still expects Sign_Up_Sign_In_Activity as the next intent.

One ordering detail matters. `next` consumes the intent it returns, so each null check has to come before any later `next` call in the same test. All four checks sit right after the refused action and before the success path, which keeps the existing assertions reading the same intents they read today. I also keep the `Host.settle` calls where they are. The sign-in and change-password refusals arrive only after settling, and the new checks follow those settles, so they see the finished reply rather than a pending one.

No existing check is dropped or loosened. Every current assertion still runs with the same expected values, and the new ones only narrow what the refused and cancelled branches may do.

@@ -47,6 +47,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
         // "-1".
         assertEquals("Did not match User Mobile No. or Password", ShadowToast.getTextOfLatestToast());
         assertEquals("-1", savedUser().getStatus());
+        // The refused sign-in starts nothing and keeps the sign-in screen open.
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
 
         // Only the password is retyped; the mobile typed before is kept.
         type(screen, R.id.input_password, Member.PASSWORD);
@@ -238,9 +242,15 @@
         assertEquals("1990-05-14", text(profile, R.id.tv_dob));
         assertEquals("452001", text(profile, R.id.tv_zip));
 
+        // Logging out asks for confirmation in a dialog. Cancelling it keeps the saved buyer id,
+        // starts nothing and leaves the profile open.
         profile.findViewById(R.id.rltv_log_out).performClick();
-        // Logging out asks for confirmation in a dialog; only tv_yes clears the saved buyer id to
-        // "-1" and returns to MainActivity.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(saved.getBuyer_id(), savedUser().getBuyer_id());
+        assertNull(next(profile));
+        assertFalse(profile.isFinishing());
+        // Confirming with tv_yes clears the saved buyer id to "-1" and returns to MainActivity.
+        profile.findViewById(R.id.rltv_log_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals("-1", savedUser().getBuyer_id());
         assertEquals(MainActivity.class.getName(), next(profile).getComponent().getClassName());
@@ -266,6 +276,15 @@
         edit.findViewById(R.id.button_save_profile).performClick();
         // Saving with every text field filled but no date of birth is refused on tv_dob.
         assertEquals("Set Your Date of Birth", error(edit, R.id.tv_dob));
+
+        // Cancelling the date picker sets no date, so saving is still refused on tv_dob and the
+        // profile is not opened. The error is cleared first so the earlier one cannot be read.
+        edit.findViewById(R.id.tv_dob).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((TextView) edit.findViewById(R.id.tv_dob)).setError(null);
+        edit.findViewById(R.id.button_save_profile).performClick();
+        assertEquals("Set Your Date of Birth", error(edit, R.id.tv_dob));
+        assertNull(next(edit));
 
         edit.findViewById(R.id.tv_dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -308,9 +327,12 @@
 
         changeError(screen, "wrongold1", "newpass12", "newpass12", R.id.edit_old_pass);
         Host.settle();
-        // A wrong old password keeps the member signed in (status "1").
+        // A wrong old password keeps the member signed in (status "1") and on this screen, with
+        // nothing started.
         assertEquals("Please Enter correct Old password.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", savedUser().getStatus());
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
 
         changeError(screen, Member.PASSWORD, "newpass12", "newpass12", R.id.edit_old_pass);
         Host.settle();
